On the order confirmation screen, the queue list marks the current user only by turning their nickname red. The rank and coin count on that row stay in the normal colours, so the user's own place is easy to miss in a long queue. The screen also has no way to ask the list where the current user sits, so it cannot scroll to that row or mention it.

A null entry in the list has a second problem. It keeps the previous row's nickname, coin count and highlight, so a stale name can appear under a new rank.

The user's whole row should be highlighted, and the list should be able to report the user's index, or say that the user is not in the queue. Empty entries should show blank rows in normal colours.

Today `onBindViewHolder` writes the rank first. It then fetches the bean, and when the bean is non-null it compares the bean's user id with the saved "uid". The only thing that comparison decides is the colour of `tv_username`: "#f24430" for the current user and "#262626" for everyone else. `tv_position` and `tv_alsania` are never recoloured, so they always keep whatever colour the row layout gives them. A user scanning the queue for their own place gets a single red word. The rank next to it, which is what they actually care about, looks like every other rank.

A second weakness follows from the same shape. All the work sits inside `if(bean != null)`. For a null entry the adapter sets the tag and the rank and nothing else. Holders are recycled, so the nickname, the coin text and the red colour from whatever row the holder showed before all stay on screen. The existing comment about the else branch shows the author already knew recycled holders keep colours around. The null path simply never got the same treatment.

Take an example where the saved uid is "42". At position 2 the bean has user_id "42", nickname "Ann" and num "5". Today the row shows "3" in the layout colour, "Ann" in red and "5个哇呱币" in the layout colour. After the change all three texts are red. Now take a holder that last showed that red "Ann" row and is rebound to position 0, where the list holds null. Today it shows "1", red "Ann" and "5个哇呱币", which names the wrong person at rank 1. After the change it shows "1" with an empty nickname and empty coin text, in the non-highlighted colours.

To highlight the whole row, I pull the uid comparison out of `onBindViewHolder` into a private `isSelf` helper. It keeps the existing rule that an empty user id becomes "0" before comparing, so a row with no id still counts as the user's only when the saved uid is "0". A second helper, `applyRowColors`, sets all three text colours in both cases. That keeps the recycling guarantee the old else branch gave, and extends it to the rank and coin views. The two colours that were parsed inline become constants, `COLOR_SELF` and `COLOR_USERNAME`, so the highlight colour is defined once. The nickname's normal colour stays "#262626", exactly as now.

The rank and coin views need care when a row is not highlighted. I do not know their layout colours, and hard-coding a guess would quietly change how every other row looks. So the `ViewHolder` captures `getTextColors()` from `tv_position` and `tv_alsania` right after ButterKnife binds them. That happens in the constructor, before any bind can recolour them, so the captured `ColorStateList` values are the layout's own. Non-highlighted rows restore those values through `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import and two holder fields. The constructor comment, which says binding the three views is all the holder needs, is no longer true and gets reworded.

For null entries, the bind method now clears both texts, applies the non-highlighted colours and returns early. The rank is still written before the bean is read, so the existing comment saying a null entry still gets a rank stays accurate. I considered skipping null entries in the rank numbering, but that would change what `getItemCount` and the positions mean for callers. The rank stays position + 1.

For locating the user, I add a public `getSelfPosition` that walks the list and returns the first index whose non-null bean passes `isSelf`. It returns -1 when no entry matches or the list is null, matching the null-as-empty stance of `getItemCount`. It uses the same rule as the highlight, so the row the method reports is always the row drawn in red. Its caller would probably be one of the create-order or order-details screens, which build this adapter from their `alsaniaSortBeans` list and could scroll a RecyclerView to the index. Whether they do is up to them, and nothing forces a change on those three constructor call sites.

Everything the callers rely on stays as it is: the constructor signature, the class and holder names, `getItemCount`, the nickname text, the "个哇呱币" suffix with "0" for an empty count, and the tag set on `itemView`. The visible differences are the red rank and coins on the user's own row and the blank null rows, and both are what the task asks for.

Edge cases for a test. First, a list where two beans have the same user id as the saved uid: `getSelfPosition` reports the first, and both rows are highlighted. Second, a saved uid of "" with a bean whose user id is empty: the id becomes "0", does not equal "", and neither the highlight nor the reported position applies. Third, a saved uid of "0" with the same bean: that row matches. Fourth, a holder rebound from a highlighted row to a non-matching bean: rank and coins must return to the exact captured layout colours, not a guessed constant. Fifth, a null entry after a highlighted one: both texts must be empty.

Reading preferences once per entry inside `getSelfPosition` mirrors what binding already does per row. Queues here are short lists on a confirmation screen, so I leave lookup frequency alone rather than adding caching that the task does not need.

@@ -7,6 +7,7 @@
 package com.alsania.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,10 @@
     private Context context;
     private List<AlsaniaSortBean> alsaniaSortBeans;
 
+    //当前用户所在行的高亮色，以及其他用户昵称的常规色
+    private static final int COLOR_SELF = Color.parseColor("#f24430");
+    private static final int COLOR_USERNAME = Color.parseColor("#262626");
+
     public CreateOrderQueueAdapter(Context context, List<AlsaniaSortBean> alsaniaSortBeans) {
         this.context = context;
         this.alsaniaSortBeans = alsaniaSortBeans;
@@ -50,28 +55,64 @@
         // so even a null entry gets a rank.
         holder.tv_position.setText((position+1)+"");
         AlsaniaSortBean bean = alsaniaSortBeans.get(position);
-        if(bean != null){
-            // An empty user id becomes "0" before the comparison, so such a row is highlighted
-            // only when the saved uid is also "0".
-            String userId = TextUtils.isEmpty(bean.getUser_id()) ? "0" : bean.getUser_id();
-            if(userId.equals(DBSharedPreferences.getPreferences().getResultString("uid", ""))){
-                // Both branches set a color because holders are recycled. Without the else branch,
-                // a highlighted color would carry over to other users' rows.
-                holder.tv_username.setTextColor(Color.parseColor("#f24430"));
-            }else{
-                holder.tv_username.setTextColor(Color.parseColor("#262626"));
-            }
-            holder.tv_username.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
-            // An empty count shows 0 with the coin suffix, and a num of "5" shows 5 with the same
-            // suffix.
-            holder.tv_alsania.setText(TextUtils.isEmpty(bean.getNum()) ? "0个哇呱币" : bean.getNum()+"个哇呱币");
+        if(bean == null){
+            // A recycled holder may still carry another user's name, coins and highlight, so a
+            // null entry clears both texts and falls back to the normal colors.
+            holder.tv_username.setText("");
+            holder.tv_alsania.setText("");
+            applyRowColors(holder, false);
+            return;
         }
+        // The current user's whole row is highlighted: rank, nickname and coin count.
+        applyRowColors(holder, isSelf(bean));
+        holder.tv_username.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
+        // An empty count shows 0 with the coin suffix, and a num of "5" shows 5 with the same
+        // suffix.
+        holder.tv_alsania.setText(TextUtils.isEmpty(bean.getNum()) ? "0个哇呱币" : bean.getNum()+"个哇呱币");
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return alsaniaSortBeans == null ? 0 : alsaniaSortBeans.size();
+    }
+
+    /**
+     * Returns the index of the current user's row, or -1 when the user is not in the queue, so the
+     * screen can scroll to it or tell the user where they stand.
+     */
+    public int getSelfPosition(){
+        if(alsaniaSortBeans == null){
+            return -1;
+        }
+        for(int i = 0; i < alsaniaSortBeans.size(); i++){
+            AlsaniaSortBean bean = alsaniaSortBeans.get(i);
+            if(bean != null && isSelf(bean)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(AlsaniaSortBean bean){
+        // An empty user id becomes "0" before the comparison, so such a row counts as the current
+        // user only when the saved uid is also "0".
+        String userId = TextUtils.isEmpty(bean.getUser_id()) ? "0" : bean.getUser_id();
+        return userId.equals(DBSharedPreferences.getPreferences().getResultString("uid", ""));
+    }
+
+    private void applyRowColors(ViewHolder holder, boolean self){
+        // Every row sets all three colors because holders are recycled. Without the reset, a
+        // highlighted color would carry over to other users' rows.
+        if(self){
+            holder.tv_position.setTextColor(COLOR_SELF);
+            holder.tv_username.setTextColor(COLOR_SELF);
+            holder.tv_alsania.setTextColor(COLOR_SELF);
+        }else{
+            holder.tv_position.setTextColor(holder.defaultPositionColors);
+            holder.tv_username.setTextColor(COLOR_USERNAME);
+            holder.tv_alsania.setTextColor(holder.defaultAlsaniaColors);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,12 +122,18 @@
         TextView tv_alsania;
         @BindView(R.id.tv_username)
         TextView tv_username;
+        //布局里排名和哇呱币的原始颜色，非当前用户的行恢复成这两个颜色
+        ColorStateList defaultPositionColors;
+        ColorStateList defaultAlsaniaColors;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // There are no listeners, so binding the three text views is all the holder needs.
+            // There are no listeners. Besides binding the three text views, the holder keeps the
+            // layout's own colors for rank and coins so unhighlighted rows can return to them.
             ButterKnife.bind(this, itemView);
+            defaultPositionColors = tv_position.getTextColors();
+            defaultAlsaniaColors = tv_alsania.getTextColors();
         }
     }
 }
